IdentityLogin2Request leaves device, clientVer and devInfos out of its output when they equal KiteSdk's current values, and reading fills a missing one from whatever KiteSdk holds at that moment. A request that is written, kept and read after those values have changed therefore comes back with different contents, and nothing signals it. Offer callers a second way to serialize this request that always carries all seven elements and rejects input lacking any of them, so that a request reads back exactly as it was written. The existing serializer must keep its output, defaults and errors.

IdentityLogin2RequestSerializer treats device, clientVer and devInfos as a mirror of KiteSdk. On output, each of the three is written only if shouldEncodeElementDefault asks for it or the value differs from the KiteSdk property of the same name. On input, the local variables start from those same KiteSdk properties, so an element that never arrives keeps the value KiteSdk has when decoding starts.

That scheme is sound only while the writer and the reader see the same KiteSdk values. The omission is decided against KiteSdk at write time, and the gap is filled from KiteSdk at read time. Nothing in the output records that an element was left out, or which value it stood for, so the reader cannot notice that the two moments disagree.

Take a request with clientVer 41, written while KiteSdk.clientVer is also 41, to a format whose shouldEncodeElementDefault returns false. The condition for index 1 is false on both sides, so clientVer is not written. If the output is read once KiteSdk.clientVer has become 42, the variable starts at 42, nothing overwrites it, and the request comes back with clientVer 42. The check at the end does not object, because its mask 0b1111000 covers only bits 3 to 6.

A caller can avoid part of this by configuring the format to encode defaults, since that makes shouldEncodeElementDefault return true. But such a setting applies to everything the format writes, and it does nothing for the reading side: input that lacks clientVer would still be completed from KiteSdk without complaint. The guarantee I want belongs to this request, so it should come from a serializer for this request.

I also do not want to change what the present serializer does. IdentityLogin2RequestCompanion returns IdentityLogin2RequestSerializer.INSTANCE, so that object is what existing code gets when it asks for the serializer. Whoever receives the output may rely on the short form, and input without the three optional elements has to remain readable. The strict behaviour therefore has to be something a caller chooses explicitly.

I will add a nested object, SelfContained, that implements KSerializer for the same request. Nesting it keeps the name of the outer object and its INSTANCE field as they are, and it puts the alternative next to the serializer it varies. A Boolean constructor parameter on the outer type would be the other obvious route, but it would mean turning the object into a class, and the INSTANCE reference would then no longer compile as it stands.

The two serializers differ in only two decisions: whether an element equal to KiteSdk's value may be skipped, and which elements must be present on input. Copying both method bodies for that would leave two element sequences to keep in step. Instead I move the bodies into private functions, write and read, which take the descriptor to use. write also takes a writeAll flag, and read takes a requiredMask. The public serialize and deserialize become short calls to them.

In write, writeAll goes first in each of the three conditions. With false, each condition reduces to exactly the present test, so the outer serializer omits and writes the same elements as before. With true, the element is written regardless of the format setting and of KiteSdk. In the example, SelfContained writes clientVer 41 although KiteSdk.clientVer is 41 too, and reading it back when KiteSdk.clientVer is 42 gives 41.

In read, the literal mask gives way to requiredMask. The outer deserialize passes 0b1111000, so its comparison and the arguments to throwMissingFieldException are unchanged. SelfContained passes 0b1111111. Input that holds only identity, passwd, verifyId and verifyCode produces flags 0b1111000. Under the first mask that is complete, and the other three come from KiteSdk. Under the second it is not equal to the mask, so the call throws for the missing device, clientVer and devInfos. Rejecting the input is the right answer here, because a value taken from KiteSdk would be a guess about what the writer meant.

SelfContained needs its own descriptor as well. The outer descriptor declares the first three elements optional, and a format may consult that flag, so reusing it would describe the strict form wrongly. I build the new descriptor by walking the outer one and adding each element name with false for optional. The names and order then stay defined in a single place, and the indices used in write and read fit both descriptors. The outer object is passed as the generated serializer, so the element types come from its childSerializers.

The serial name needs a small decision. Two descriptors with different optionality should not pass for the same type, so I derive the new name from the outer one with a SelfContained suffix. This also makes a missing-element error say which serializer rejected the input. Deriving it from serialName avoids a second literal that could drift from the first. Initialisation is safe in either order: SelfContained reads the outer descriptor, while the outer object never touches SelfContained as it is set up.

The two forms are compatible in one direction. The outer serializer can read what SelfContained writes, because the names, order and types are the same and an element that is present replaces the KiteSdk starting value. The reverse holds only when the short form happens to contain all three optional elements. A caller that already keeps short output and wants to move to SelfContained must therefore read the old data with the outer serializer, and I consider that boundary correct, since the short data really lacks the information.

Several comments need attention along with the code. The remark that an output can carry any subset of the optional elements holds only without writeAll. The remark about what a missing optional element becomes now depends on requiredMask. The worked example next to the mask should state which mask belongs to which serializer; with flags 0b0111001, the first mask leaves verifyCode missing, and the second also finds clientVer and devInfos missing. The header should mention the second serializer, because it currently describes only the omitting behaviour.

Tests should pin the difference between the serializers rather than just a round trip. With a format that does not encode defaults and a request equal to KiteSdk in all three optional values, the outer output should hold four elements and the SelfContained output seven. Changing a KiteSdk value between writing and reading, if a test can do that, should alter the outer result and leave the SelfContained result intact. Input with only the four login elements should decode through the outer serializer and throw through SelfContained. Finally, SelfContained output should decode through the outer serializer to the same seven values.

@@ -4,6 +4,9 @@
  * KiteSdk's current values: they are omitted on output when equal and filled from KiteSdk on input
  * when absent. The last four, identity, passwd, verifyId and verifyCode, are required. clientVer
  * is the only Int element, so index 1 uses the Int encode and decode calls and IntSerializer.
+ *
+ * The nested SelfContained serializer has the same element names, order and types, but requires all
+ * seven elements: it always writes them and never fills one from KiteSdk.
  */
 package app.login
 
@@ -37,22 +40,40 @@
       it.addElement("verifyCode", false)
     }
 
+  /**
+   * Leaves out an optional element that equals KiteSdk's value, unless the format asks for it.
+   */
   override fun serialize(encoder: Encoder, value: IdentityLogin2Request) {
+    write(encoder, value, descriptor, writeAll = false)
+  }
+
+  /**
+   * Writes value using descriptor. With writeAll, no element is ever left out.
+   */
+  private fun write(
+    encoder: Encoder,
+    value: IdentityLogin2Request,
+    descriptor: SerialDescriptor,
+    writeAll: Boolean,
+  ) {
     val output = encoder.beginStructure(descriptor)
-    // Each of the three optional elements is checked on its own, so an output can carry any subset
-    // of them.
+    // Without writeAll, each of the three optional elements is checked on its own, so an output can
+    // carry any subset of them.
     if (
-      output.shouldEncodeElementDefault(descriptor, 0) ||
+      writeAll ||
+        output.shouldEncodeElementDefault(descriptor, 0) ||
         value.device != KiteSdk.device
     )
       output.encodeStringElement(descriptor, 0, value.device)
     if (
-      output.shouldEncodeElementDefault(descriptor, 1) ||
+      writeAll ||
+        output.shouldEncodeElementDefault(descriptor, 1) ||
         value.clientVer != KiteSdk.clientVer
     )
       output.encodeIntElement(descriptor, 1, value.clientVer)
     if (
-      output.shouldEncodeElementDefault(descriptor, 2) ||
+      writeAll ||
+        output.shouldEncodeElementDefault(descriptor, 2) ||
         value.devInfos != KiteSdk.devInfos
     )
       output.encodeStringElement(descriptor, 2, value.devInfos)
@@ -63,11 +84,24 @@
     output.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): IdentityLogin2Request {
+  /**
+   * Fills a missing optional element from KiteSdk and throws when a required one is missing.
+   */
+  override fun deserialize(decoder: Decoder): IdentityLogin2Request =
+    read(decoder, descriptor, requiredMask = 0b1111000)
+
+  /**
+   * Reads a request using descriptor. Bit n of requiredMask makes the element at index n required.
+   */
+  private fun read(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    requiredMask: Int,
+  ): IdentityLogin2Request {
     var flags: Int = 0
     val input = decoder.beginStructure(descriptor)
-    // These KiteSdk values, read when decoding starts, are what any missing optional element
-    // becomes.
+    // These KiteSdk values, read when decoding starts, are what a missing optional element becomes
+    // if requiredMask does not cover it.
     var device: String = KiteSdk.device
     var clientVer: Int = KiteSdk.clientVer
     var devInfos: String = KiteSdk.devInfos
@@ -115,10 +149,13 @@
       }
     }
     input.endStructure(descriptor)
-    // 0b1111000 covers bits 3 to 6. For example, input with device, identity, passwd and verifyId
-    // gives flags 0b0111001; masked, this is 0b0111000, so the missing verifyCode makes the call
-    // throw.
-    if (0b1111000 != (flags and 0b1111000)) throwMissingFieldException(flags, 0b1111000, descriptor)
+    // requiredMask is 0b1111000, bits 3 to 6, for the outer serializer and 0b1111111 for
+    // SelfContained. For example, input with device, identity, passwd and verifyId gives flags
+    // 0b0111001. The first mask turns this into 0b0111000, so the missing verifyCode makes the call
+    // throw; under the second mask clientVer and devInfos are missing as well.
+    if (requiredMask != (flags and requiredMask)) {
+      throwMissingFieldException(flags, requiredMask, descriptor)
+    }
     return IdentityLogin2Request(
       device = device,
       clientVer = clientVer,
@@ -142,4 +179,34 @@
     StringSerializer,
     StringSerializer,
   )
+
+  /**
+   * Serializer for a request that may be read back after KiteSdk's values have changed. It always
+   * writes device, clientVer and devInfos, and it throws when one of them is missing on input
+   * instead of using KiteSdk's current value. The outer serializer can read its output too.
+   */
+  object SelfContained : KSerializer<IdentityLogin2Request> {
+    /**
+     * Has the element names and order of the outer descriptor, but no optional element.
+     */
+    override val descriptor: SerialDescriptor =
+      IdentityLogin2RequestSerializer.descriptor.let { base ->
+        PluginGeneratedSerialDescriptor(
+          "${base.serialName}.SelfContained",
+          IdentityLogin2RequestSerializer,
+          base.elementsCount,
+        ).also {
+          for (index in 0 until base.elementsCount) {
+            it.addElement(base.getElementName(index), false)
+          }
+        }
+      }
+
+    override fun serialize(encoder: Encoder, value: IdentityLogin2Request) {
+      write(encoder, value, descriptor, writeAll = true)
+    }
+
+    override fun deserialize(decoder: Decoder): IdentityLogin2Request =
+      read(decoder, descriptor, requiredMask = 0b1111111)
+  }
 }
